When the consent screen is opened from the privacy entry in the settings and the user saves, the app opens the main activity on top instead of going back to the settings. The user loses their place, and the consent screen stays open underneath.

Saving should return users who came from the settings to where they were. Leaving with back runs the same save action, so it should also end there. Every other way of opening the screen must keep leading to the main activity on save, with the same layout flags, title, source and tracking as today.

The cause sits in the event observer. `AllowAllEvent`, `RefuseAllEvent` and `CustomizeEvent` all call `finish()`, but `SaveEvent` always starts `MobileMainActivity` and leaves this activity open. That suits a first run, where the main activity is the next step. It does not suit a user who opened the screen from the settings, because nothing in that branch asks how the screen was opened.

The information exists, but `onCreate` uses it and throws it away. The `KEY_FROM_SETTING` extra is read inside a `let`, the settings branch fills in the binding, sets the source and returns early, and `fromSetting` goes out of scope. The observer is registered before that point and has no access to the result. So the real gap is that the way the screen was opened is a local detail of `onCreate` rather than something the activity knows.

The settings mode is a real caller, not a leftover. `MobileGdprPreference` calls `MobileGdprActivity.start(context, true)`, while the onboarding state and the Android Auto background manager refer to the activity class directly. The onboarding state also passes its intent through something called `addOriginExtra`, so it probably supplies the `origin` extra. Those two presumably never set the settings flag, which means they have to keep the present save behaviour.

The smallest fix would be to read the boolean extra again in the `SaveEvent` branch. I don't like that, because the same question would then be answered in two places with the key and default repeated, and the early return in `onCreate` would still hide the fact that two modes exist. Instead I model the opening as a private sealed class, `LaunchMode`, with `FromSettings` and `FromOrigin`. Each carries its source, optional title resource and two layout flags. The activity holds one `launchMode`, and both `onCreate` and the save handling read it.

`launchMode` is lazy because the intent is not available while the activity object is being constructed. The first read happens in `onCreate`, after `super.onCreate`, when the intent is in place. A recreated activity normally receives the same intent, so it resolves the same mode again and nothing has to go into the saved state. I also considered keeping the mode in the view model, but navigation is already decided in this activity, and that would widen a class which only needs to say that a save happened.

Take an intent with `KEY_FROM_SETTING` set to true. Under the present lines the layout gets consent given true, settings flag false and the privacy title, the source is "menu", and a `SaveEvent` starts `MobileMainActivity` with the consent screen still beneath it. Under the new lines `launchMode` is `FromSettings`, the flags, title and source have the same values, and a `SaveEvent` calls `finish()`. The activity below, normally the settings screen, comes back to the front.

Now take an intent without that extra but with `origin` set to "onboarding". Today the boolean read gives false, the source becomes "onboarding", `trackOrigin` runs with that value, the settings flag is true and consent given is false. The new lines resolve this to `FromOrigin` with the source "onboarding" and the same flags, and they leave the title unset as before. `SaveEvent` still starts the main activity without finishing this one. I keep that on purpose, because whether the first-run flow relies on the consent screen staying open still has to be checked and is a separate question.

Some edge cases need to hold. If there is no `origin` extra, the source is null, so neither `setSource` nor `trackOrigin` is called, exactly as now. If both extras are present, the settings flag wins and the origin is ignored, which is what the early return achieves today. The settings flag in the layout is false when the screen comes from the settings, which reads backwards, but the layout depends on those values, so I carry them over unchanged and note them in a comment. In the origin mode the flags are now set before the source rather than after it, and both calls still happen within the same `onCreate` pass.

Back deserves a closer look. `onBackPressed` runs the default handling first and then executes `onSaveClickListener`, which probably emits `SaveEvent`. From the settings, that means back can open the main activity too. With the new handling, the event only calls `finish()` on an activity that is normally already finishing, which is harmless. I therefore keep the order, so that the choices are still stored, and explain the second `finish()` in a comment. In the origin mode, back keeps its present path.

The description at the top of the file says that save opens `MobileMainActivity` without any condition. That is no longer true for the settings mode, so it has to say that the mode decides. `start` keeps its signature and the intent extras keep their names, so no caller has to change.

A test should launch the activity with the settings flag true, deliver `SaveEvent`, and check that it is finishing and that no `MobileMainActivity` intent was started. Its counterpart, launched with an `origin` and no flag, should see that intent started and the activity not finishing. I would also press back in the settings mode and check that the save action runs without the main activity opening. Finally, one case per mode should pin the two flags and the source, including the case with no `origin`, where no page view may be tracked.

@@ -1,7 +1,8 @@
 /*
  * Shows the GDPR consent screen, bound to a Koin view model whose events drive navigation. Allow
- * all, refuse all and customize close the screen, while save opens MobileMainActivity. The launch
- * intent picks the mode. With KEY_FROM_SETTING true, the layout shows consent given, the settings
+ * all, refuse all and customize close the screen. The launch intent picks the mode, and the mode
+ * decides where save leads: back to the settings if the screen was opened from there, otherwise to
+ * MobileMainActivity. With KEY_FROM_SETTING true, the layout shows consent given, the settings
  * flag off and the privacy title, with source "menu". Otherwise an optional "origin" extra sets
  * the source and tracking, and both flags are set the opposite way. Pressing back runs the default
  * back handling and then the view model's save action.
@@ -31,10 +32,13 @@
      */
     private val viewModel: GdprConsentViewModel by viewModel()
 
+    // Lazy, because the intent is not available before onCreate.
+    private val launchMode: LaunchMode by lazy { readLaunchMode() }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Save runs after the default back handling, so leaving with back still stores the
-        // choices.
+        // choices. In the settings mode a save event only calls finish() again, which is harmless.
         viewModel.onSaveClickListener.execute()
     }
 
@@ -53,33 +57,20 @@
                 GdprConsentViewModel.GdprEvent.AllowAllEvent -> finish()
                 GdprConsentViewModel.GdprEvent.RefuseAllEvent -> finish()
                 GdprConsentViewModel.GdprEvent.CustomizeEvent -> finish()
-                // This opens the main activity without finishing this one.
-                GdprConsentViewModel.GdprEvent.SaveEvent -> startActivity(Intent(this, MobileMainActivity::class.java))
+                GdprConsentViewModel.GdprEvent.SaveEvent -> leaveAfterSave()
             }
         })
 
-        // A missing extra reads as false, so only an explicit true enters the settings branch.
-        intent?.getBooleanExtra("KEY_FROM_SETTING", false)?.let { fromSetting ->
-            if (fromSetting) {
-                binding.setIsConsentGiven(true)
-                binding.setIsSettings(false)
-                binding.setTitle(getString(R.string.setting_privacy))
-                viewModel.setSource("menu")
-                trackOrigin("menu")
-                // Returning here skips the origin extra and the flag values below, which would
-                // overwrite the settings mode.
-                return
-            }
-        }
+        binding.setIsConsentGiven(launchMode.isConsentGiven)
+        // The layout expects this flag to be off in the settings mode and on otherwise.
+        binding.setIsSettings(launchMode.isSettings)
+        launchMode.titleRes?.let { binding.setTitle(getString(it)) }
 
-        // Without an origin extra, no source is set and no page view is tracked.
-        intent.getStringExtra("origin")?.let { origin ->
+        // Without a source, none is set on the view model and no page view is tracked.
+        launchMode.source?.let { origin ->
             viewModel.setSource(origin)
             trackOrigin(origin)
         }
-
-        binding.setIsSettings(true)
-        binding.setIsConsentGiven(false)
 
     }
 
@@ -87,6 +78,38 @@
         // The page view is named "rgpd" with the origin as its second argument, and it always adds
         // origin "mobile".
         get<TrackingService>().track(PageViewEvent("rgpd",origin).addAttribute("origin", "mobile"))
+    }
+
+    private fun readLaunchMode(): LaunchMode {
+        // A missing extra reads as false, so only an explicit true selects the settings mode.
+        return if (intent.getBooleanExtra("KEY_FROM_SETTING", false)) {
+            LaunchMode.FromSettings
+        } else {
+            LaunchMode.FromOrigin(intent.getStringExtra("origin"))
+        }
+    }
+
+    private fun leaveAfterSave() {
+        when (launchMode) {
+            // The screen the user came from is still underneath this one.
+            is LaunchMode.FromSettings -> finish()
+            // This opens the main activity without finishing this one.
+            is LaunchMode.FromOrigin -> startActivity(Intent(this, MobileMainActivity::class.java))
+        }
+    }
+
+    /**
+     * How the screen was opened. This fixes the layout values, the source and where save leads.
+     */
+    private sealed class LaunchMode(
+        val source: String?,
+        val titleRes: Int?,
+        val isConsentGiven: Boolean,
+        val isSettings: Boolean
+    ) {
+        object FromSettings : LaunchMode("menu", R.string.setting_privacy, true, false)
+
+        class FromOrigin(origin: String?) : LaunchMode(origin, null, false, true)
     }
 
     companion object {
